The direct source lookup in BillRelationHelper always answers for every source entity at once. A caller who needs the sources of only one entity pays for remote calls belonging to every other relation model and must then pick its own entry out of the map. Let callers optionally give the source entity. Then only relations between that source and the target are consulted, the result holds that entity alone or is empty, and the BOTP fallback obeys the same limit. Lookups that give no source entity, including all existing two-argument calls, must behave exactly as they do today.

The source lookup takes a target entity and its pks, and nothing else. It asks the relation model manager for all models of that target through getRelationModelByTargetBill and then walks through every one of them. Nothing in the signature lets a caller say which source it cares about, so the breadth of the work is fixed by how many models happen to be configured for the target, not by the question being asked.

That matters because the answer of each model is a result that has to be fetched before it is merged, and a target entity can have several kinds of source. A caller interested in one of them waits for all of them and then does a get on the returned map. The known callers in BizFlowUtil and AddressProcessUtils pass only an entity number and pks, so they want the broad answer, and that has to remain available in the same form.

I add the source entity as an optional third argument and keep the two-argument method as a thin delegate that passes null. Null or empty means no limit. That keeps a single body for both lookups, so the merge rules and the fallback order cannot drift apart between a broad and a narrow version. It also leaves the existing call form compiling and taking the same branches as now.

Filtering the finished map alone would be a smaller change, but it would fix only half of the problem: the caller would get a tidy map while every unrelated model was still processed. The limit belongs first at the point where the models are selected. The manager already offers getRelationModelBySrcAndTargetBill, which takes the source and then the target, so a given source entity can pick its models there and the loop simply sees a shorter list.

Selecting models is not sufficient by itself either. What comes back for a model is a map keyed by entity number, and nothing in the merge forces those keys to match the source the model was chosen for. BOTP is asked with the target entity, the pks and an empty parameter map, so it has no idea of the limit at all. I therefore want one small private step that reduces a map to a single entity, applied to each model's result before merging and to both BOTP answers.

Take target entity T with pk 9, and suppose models for sources A and B exist, returning {A:[1]} and {B:[2]}. Today the lookup merges both and returns {A:[1], B:[2]}, whichever of the two the caller wanted. With A given as the source entity, only the models between A and T are selected, the B model is never reached, and the result is {A:[1]}. If the A model also happens to return {A:[1], C:[3]}, the C entry is removed before the merge and the result is still {A:[1]}.

For the fallback, suppose T has no models and BOTP answers {A:[1], B:[2]}. The present lines return that map untouched, and the two-argument call continues to do so, because the reducing step hands back the very same map when there is no entity to keep. With B given, the answer becomes {B:[2]}. With D given, it becomes an empty map, which is the honest reply to a question about an entity that has no bills here.

One consequence needs care. The check for an empty merge now sees the reduced results. If the only model between A and T returns nothing but C bills, the merged map is empty and BOTP is asked. I think this is right: the models gave no source of the requested kind, which is the same situation the fallback already exists for. The comment above that check needs to mention this case, since its present list of causes would otherwise be incomplete.

It follows that a narrow lookup is not always the broad result with other keys removed. If models for B return bills while no model for A exists, the broad call finds a non-empty merge and does not turn to BOTP, so A is absent from it. The narrow call for A finds no model and asks BOTP, which may well know some A bills. I prefer that, because a missing relation model between two entities should mean asking BOTP about them, whatever is configured for a third one.

The reducing step has to be predictable at its edges. For a limited lookup, a null map, a missing key and a null or empty set all become an empty map, which agrees with the existing merge rule that a new entity is recorded only when its set is non-empty. Without a limit it must not touch anything, not even replace a null answer from BOTP, since a caller might conceivably tell the two apart. Entity numbers are compared as exact map keys, just as the merge does.

I leave the target direction alone. It has its own arguments and its own rules for when BOTP is asked, and changing what it returns would affect QueryBotpResultBillCalculator, which already passes a third argument naming the target range. The private BOTP dispatcher also stays as it is, because both directions go through it and only the source side needs the reduction.

Tests should pin the selection as well as the output. With a stubbed model manager, a given source entity must lead to the pair lookup and never to the target-only one, while null and an empty string must do the reverse. Beyond that I would cover a model returning a foreign entity, two models both returning A so that their pks are joined, a limited fallback with and without models, and a two-argument call whose BOTP answer comes back complete with all its entities.

@@ -5,7 +5,8 @@
  * setting that names a class and an app id, and the lookup is sent to that app as a remote
  * invokeBillRelationMethod call. Results from every model are merged into one map keyed by entity
  * number. When no model exists, or for sources when the merge yields nothing, the lookup falls
- * back to the shared BOTP service.
+ * back to the shared BOTP service. A source lookup can be limited to one source entity, which
+ * then applies to the models, to their results and to the BOTP fallback alike.
  */
 package kd.bos.workflow.engine.impl.bpm.calculator.billrelation;
 
@@ -62,19 +63,42 @@
 	 * @return Map<源单实体编号, Set<源单pk>>
 	 */
 	public Map<String, Set<String>> getDirectSourceBill(String targetEntity, List<String> targetPks) {
+		return getDirectSourceBill(targetEntity, targetPks, null);
+	}
+
+	/**
+	 * 通过webapi获取指定源单实体的直接源单信息
+	 * <p>
+	 * Only relation models between srcEntity and targetEntity are consulted, and bills of any other
+	 * entity are left out of the result. The BOTP fallback is limited in the same way. A null or
+	 * empty srcEntity looks up the sources of every entity.
+	 * @param targetEntity 目标实体编号
+	 * @param targetPks 目标单pks
+	 * @param srcEntity 源单实体编号, 为空时不限定源单实体
+	 * @return Map<源单实体编号, Set<源单pk>>
+	 */
+	public Map<String, Set<String>> getDirectSourceBill(String targetEntity, List<String> targetPks, String srcEntity) {
 		logger.debug(String.format("getDirectSourceBill params %s - %s ", targetEntity ,targetPks == null ? "null" :WfUtils.listToString(targetPks,",") ));
 		Map<String, Set<String>> directSourceBill = new HashMap<>();
 		// The relation model and relation type managers come from the current command context, so
 		// this method relies on being run inside a command.
 		CommandContext commandContext = Context.getCommandContext();
-			List<BillRelationModelEntity> brme = commandContext.getBillRelationModelManager()
-			.getRelationModelByTargetBill(targetEntity);
-
-		// No model exists for this target entity, so the plugins are skipped and BOTP is asked
-		// directly.
+		List<BillRelationModelEntity> brme;
+		if (WfUtils.isNotEmpty(srcEntity)) {
+			// Models of other source entities are not even loaded, so their plugins are never
+			// invoked.
+			brme = commandContext.getBillRelationModelManager()
+					.getRelationModelBySrcAndTargetBill(srcEntity, targetEntity);
+		} else {
+			brme = commandContext.getBillRelationModelManager()
+					.getRelationModelByTargetBill(targetEntity);
+		}
+
+		// No model exists for this target entity (or for the given pair of entities), so the
+		// plugins are skipped and BOTP is asked directly.
 		if(brme == null || brme.isEmpty()){
 			directSourceBill = getBillsByBotp("getDirectSrcBillByTargetBill", targetEntity, targetPks,new HashMap<>());
-			return directSourceBill;
+			return keepBillsOfEntity(directSourceBill, srcEntity);
 		} else {
 			for (BillRelationModelEntity model : brme) {
 				String relationType = model.getRelationtype();
@@ -105,8 +129,9 @@
 					// Pks for an entity that is already present are added to its set, while a new
 					// entity is recorded only when its set is non-empty. For example, if model 1
 					// returns {A:[1]} and model 2 returns {A:[2], B:[]}, the result is {A:[1,2]}
-					// and B is dropped.
-					for (Map.Entry<String, Set<String>> set : ret.entrySet()) {
+					// and B is dropped. When srcEntity is given, a plugin may still return other
+					// entities, and those are removed before merging.
+					for (Map.Entry<String, Set<String>> set : keepBillsOfEntity(ret, srcEntity).entrySet()) {
 						String entityNumber = set.getKey();
 						Set<String> pks = directSourceBill.get(entityNumber);
 						if (pks != null) {
@@ -120,10 +145,12 @@
 				}
 			}
 		}
-		// Models exist but none gave a source (unknown types, empty parse classes, or null or
-		// empty results), so BOTP is asked as well and its answer replaces the empty map.
+		// Models exist but none gave a source (unknown types, empty parse classes, null or empty
+		// results, or only bills of entities other than a given srcEntity), so BOTP is asked as
+		// well and its answer replaces the empty map.
 		if(directSourceBill.isEmpty()){
-			directSourceBill = getBillsByBotp("getDirectSrcBillByTargetBill", targetEntity, targetPks,new HashMap<>());
+			directSourceBill = keepBillsOfEntity(
+					getBillsByBotp("getDirectSrcBillByTargetBill", targetEntity, targetPks,new HashMap<>()), srcEntity);
 			logger.debug(String.format("botpRelationService get %s", WfUtils.mapToString(directSourceBill)));
 		}
 		return directSourceBill;
@@ -143,6 +170,26 @@
 			return botpRelationService.getDirectSrcBillByTargetBill(entityNumber, pks, extraParams);
 		}
 		return botpRelationService.getDirectTargetBillBySrcBill(entityNumber, pks, extraParams);
+	}
+
+	/**
+	 * 只保留指定实体的单据
+	 * @param bills Map<实体编号, Set<单据pk>>
+	 * @param entityNumber 实体编号, 为空时不过滤
+	 * @return Map<实体编号, Set<单据pk>>
+	 */
+	private Map<String, Set<String>> keepBillsOfEntity(Map<String, Set<String>> bills, String entityNumber) {
+		// Without an entity to keep, the same map is handed back untouched.
+		if (!WfUtils.isNotEmpty(entityNumber)) {
+			return bills;
+		}
+		Map<String, Set<String>> kept = new HashMap<>();
+		Set<String> pks = bills == null ? null : bills.get(entityNumber);
+		// An entity without pks is not recorded, as in the merge of the model results.
+		if (pks != null && !pks.isEmpty()) {
+			kept.put(entityNumber, pks);
+		}
+		return kept;
 	}
 
 	/**
